On the wishlist notification screen, adding one item to the bag while another item's add is still running silently cancels the first one: its result never arrives, no error is shown and the list is not reloaded for it. Changing sizes has the same problem, because a size change on a second item drops the one still running for the first.

Requests for different items should run side by side, each with its own outcome handled. Repeating an action on the same item should still replace that item's earlier request, and leaving the screen must still stop everything.

Both addWishListItemToBag and changeProductSize keep their running request in a single field, addToBagDisposable or changeSizeDisposable. Each method disposes that field before it starts the next request. The comment in addWishListItemToBag explains the reason: it stops an earlier request and avoids losing its handle. That protects against leaks, but it takes no account of which item the earlier request belongs to.

This screen shows a list of items, and both methods take a configurableSku that identifies the item. The activity passes payload.selectedConfigSku into changeProductSize, so successive calls can easily concern different products. With one field per kind of request, a call for one product is treated as a replacement for a call about another product, which it is not.

Take an add for "SKU-A" that is still pending when an add for "SKU-B" starts. Under the present lines, addToBagDisposable holds the request for "SKU-A", it is disposed, and the field then holds the request for "SKU-B". The success callback for "SKU-A" never runs, so ShowAddToBagError cannot be posted for it and reload is not called for it. The error callback is silenced too. The user sees one outcome for two taps, and the server may or may not have processed the first request.

Size changes lose even more, because their only visible failure signal is the toast with R.string.change_size_error_wishlist. If the change for "SKU-A" is disposed by a change for "SKU-B" and would have failed, that toast never appears and nothing is logged. The user can leave believing that both sizes were updated.

Simply dropping the dispose call is not a solution. Two size changes on the same item would then race, and the older choice could finish last and win. The handle of the first request would also be overwritten, so tearDown could no longer stop it. A CompositeDisposable would solve the handle problem, but it has no notion of which request belongs to which item, so the race on a single item would remain.

What I need is one slot per item and per kind of request. I put that in a small private class, ItemRequests, which maps a configurableSku to its Disposable, and I use one instance for adding to the bag and another for changing size. Two instances preserve the present independence between the two kinds: today an add does not cancel a size change, and it should not start doing so for the same item.

The order inside start matters. It removes and disposes the item's earlier request first, and only then invokes the lambda that subscribes to the new one. This is the order the present code uses, so for a single item the older request is always cancelled before the newer one begins. The lambda is there for exactly this purpose, since passing an already created Disposable would mean subscribing before cancelling.

With the new lines, the "SKU-A" then "SKU-B" example leaves two entries in the map, and both callbacks stay subscribed. If "SKU-A" returns a ShowDialogUi whose addToBagAction is SHOW_ERROR, the error event is posted and reload runs, and the result for "SKU-B" then gets the same treatment on its own. If the second call is for "SKU-A" again with another size, the first request is disposed and only the latest choice remains, just as now.

I key by item rather than by item and size. For a size change this is clearly right, because an item has one selected size and the last choice should win. For adding to the bag it keeps the present replacement behaviour for repeated taps on one product, which I do not want to alter as a side effect.

A request can finish synchronously, before start has stored its handle. That is harmless: the map then holds a Disposable that is already finished. RxJava's own observers report isDisposed as true once they terminate, so start removes such entries whenever another request begins. The callbacks never touch the map, so only the threads that call the public methods and tearDown reach it, and that is probably just the main thread.

The fields addToBagDisposable and changeSizeDisposable are public and settable, so I keep their names and types and let each hold the latest request of its kind. Code that reads them still gets the handle it gets today. The tearDown method calls disposeAll on both collections and also continues to dispose the two fields, because something else may have assigned them. Disposing the same handle twice has no effect in RxJava.

Overlapping requests have one consequence for events. Because postValue is used, two failures that arrive before the main thread has delivered the first post reach the view as a single ShowAddToBagError. The event carries no item, so one dialog for two simultaneous failures is acceptable to me, but the comment on Event says that the view reacts to each post, and I correct that. The comment at the top of the file also describes one Disposable field per subscription, so it needs the same care.

There is also more reloading than before, since every completed add calls reload and more adds now complete. I leave that alone, because each result can change what the list should show. Holding the reload back until the last request finishes would leave the screen stale for as long as the slowest request takes. Whether the reload use case copes well with calls in quick succession still has to be checked, although separate adds in a row already trigger it repeatedly.

The tests should use subjects that complete on demand. One should start adds for "SKU-A" and "SKU-B", complete both and expect the reload use case to run twice. Another should start two size changes for "SKU-A" and check that only the second subject still has an observer. A third should fail the size change for "SKU-A" while "SKU-B" is pending and expect the toast. The last should call tearDown with several requests open and verify that no subject has an observer left.

@@ -3,8 +3,9 @@
  * notification id into wishlistItems and the bound displayedWishListItems, or sets error instead.
  * Add-to-bag and size-change calls run their use cases and answer failures with a one-shot event,
  * a toast or a log. Every add-to-bag result, an error dialog included, then calls reload, which
- * clears error and runs the reload use case. Each subscription is kept in its own Disposable
- * field, disposed before a repeat call replaces it and again in tearDown.
+ * clears error and runs the reload use case. Add-to-bag and size-change requests are kept per
+ * item, so a repeat call cancels only the same item's earlier request of that kind. Every other
+ * subscription has its own Disposable field. tearDown disposes all of them.
  */
 package com.bellefen.android.profile.presentation.viewmodels
 
@@ -47,6 +48,13 @@
     val events: LiveData<Event> get() = _events
 
     /**
+     * Kept apart so that adding an item to the bag never cancels a size change of the same item,
+     * or the other way round.
+     */
+    private val addToBagRequests = ItemRequests()
+    private val changeSizeRequests = ItemRequests()
+
+    /**
      * Only getWishListItem reads this list, and each successful load replaces it whole.
      */
     private var wishlistItems: List<WishListItem> = ArrayList()
@@ -67,7 +75,17 @@
 
     var wishlistDisposable: Disposable? = null
     var titleDisposable: Disposable? = null
+
+    /**
+     * The latest add-to-bag request only. Earlier ones for other items may still be running and
+     * are held by addToBagRequests.
+     */
     var addToBagDisposable: Disposable? = null
+
+    /**
+     * The latest size-change request only. Earlier ones for other items may still be running and
+     * are held by changeSizeRequests.
+     */
     var changeSizeDisposable: Disposable? = null
 
     var handleGetNewProductDetailsEnabledDisposable: Disposable? = null
@@ -89,35 +107,38 @@
         configurableSku: String,
         productAndSize: ProductAndSize,
     ) {
-        // Disposing first stops an earlier request still in flight and keeps its handle from being
-        // lost when the field is overwritten.
-        addToBagDisposable?.dispose()
-        addToBagDisposable = addToBagFromWishList.execute(Pair(configurableSku, productAndSize))
-            .subscribe({ result ->
-                if (result is AddToBagUiStates.ShowDialogUi && result.addToBagAction == AddToBagAction.SHOW_ERROR) {
-                    _events.postValue(Event.ShowAddToBagError)
-                }
-                reload()
-            }, {
-                // A stream error only logs, so no event is posted and reload is not called.
-                log.wtf(
-                    "WishlistNotificationDetailsViewModel::addWishListItemToBag::onError should be mapped to AddToBagAction",
-                    it,
-                )
+        // Replaces an earlier request for this item only, so adds of other items still in flight
+        // keep running and report their own result.
+        addToBagDisposable = addToBagRequests.start(configurableSku) {
+            addToBagFromWishList.execute(Pair(configurableSku, productAndSize))
+                .subscribe({ result ->
+                    if (result is AddToBagUiStates.ShowDialogUi && result.addToBagAction == AddToBagAction.SHOW_ERROR) {
+                        _events.postValue(Event.ShowAddToBagError)
+                    }
+                    reload()
+                }, {
+                    // A stream error only logs, so no event is posted and reload is not called.
+                    log.wtf(
+                        "WishlistNotificationDetailsViewModel::addWishListItemToBag::onError should be mapped to AddToBagAction",
+                        it,
+                    )
+                })
+        }
+    }
+
+    fun changeProductSize(configurableSku: String, newSimpleSku: String) {
+        // The last size picked for an item wins, while changes of other items keep running.
+        changeSizeDisposable = changeSizeRequests.start(configurableSku) {
+            changeSizeFromWishlistUseCase.execute(
+                SizeChangeData(
+                    configurableSku,
+                    newSimpleSku,
+                ),
+            ).subscribe({}, {
+                log.wtf("WishlistNotificationDetailsViewModel::changeProductSize::onError", it)
+                call(showToastAction, R.string.change_size_error_wishlist)
             })
-    }
-
-    fun changeProductSize(configurableSku: String, newSimpleSku: String) {
-        changeSizeDisposable?.dispose()
-        changeSizeDisposable = changeSizeFromWishlistUseCase.execute(
-            SizeChangeData(
-                configurableSku,
-                newSimpleSku,
-            ),
-        ).subscribe({}, {
-            log.wtf("WishlistNotificationDetailsViewModel::changeProductSize::onError", it)
-            call(showToastAction, R.string.change_size_error_wishlist)
-        })
+        }
     }
 
     fun getWishListItem(configurableSku: String): WishListedProduct? {
@@ -171,13 +192,42 @@
     override fun tearDown() {
         wishlistDisposable?.dispose()
         titleDisposable?.dispose()
+        addToBagRequests.disposeAll()
+        changeSizeRequests.disposeAll()
+        // These two fields can be set from outside, so they are disposed as well.
         addToBagDisposable?.dispose()
         changeSizeDisposable?.dispose()
         handleGetNewProductDetailsEnabledDisposable?.dispose()
     }
 
     /**
-     * Posted through events rather than bound state, so the view reacts to each post of it.
+     * Running requests of one kind, at most one per item, keyed by configurableSku.
+     */
+    private class ItemRequests {
+        private val running = HashMap<String, Disposable>()
+
+        /**
+         * Cancels the item's earlier request, if there is one, before [request] subscribes to the
+         * new one. Requests of other items are left alone.
+         */
+        fun start(configurableSku: String, request: () -> Disposable): Disposable {
+            running.remove(configurableSku)?.dispose()
+            // Finished requests report themselves as disposed and need no handle any more.
+            running.values.removeAll { it.isDisposed }
+            val disposable = request()
+            running[configurableSku] = disposable
+            return disposable
+        }
+
+        fun disposeAll() {
+            running.values.forEach { it.dispose() }
+            running.clear()
+        }
+    }
+
+    /**
+     * Posted through events rather than bound state, so the view reacts to a repeat of the same
+     * event. Posts made before the main thread delivers the first one reach the view as one.
      */
     sealed class Event {
         object ShowAddToBagError : Event()
